Opening the database crashes when the stored version is newer than the one the app asks for, for example after someone installs an older build over a newer one. The app should rebuild the tables instead of failing, the same way it already does on an upgrade.

Today the helper handles only one direction of version change. `onUpgrade` drops `DEPOSITOS` and `GERIR` and calls `onCreate` to rebuild them. There is no `onDowngrade`, so the inherited `SQLiteOpenHelper` behaviour applies, and that behaviour throws an `SQLiteException`. The program builds this helper with a fixed `DATABASE_VERSION` and then opens the database. If that value is lower than the version already stored on the device, every database operation fails before it starts.

The simplest consistent fix is to treat a downgrade like an upgrade and drop and recreate both tables. Writing a real migration would make sense if upgrades kept data, but they already discard it. A downgrade migration would also have to guess at a schema the older build never knew about. To avoid two copies of the drop-and-create sequence, I move it into one private method and call it from both `onUpgrade` and the new `onDowngrade`. The method is private, so nothing outside the class changes. The public constants and the constructor signature that callers use stay exactly as they are.

The upgrade path behaves as before: the same two `DROP TABLE IF EXISTS` statements run in the same order, followed by `onCreate`. Going from stored version 1 to requested version 2 still leaves both tables empty with the current columns. Going from stored version 2 to requested version 1 currently throws when the database is opened. With the change, it drops `DEPOSITOS` and `GERIR` and recreates them empty, and the app opens normally. Equal versions call neither method, so a normal launch is unaffected.

A test should open a database at version 2, insert a row into each table, and then open the same file at version 1. It should check that no exception is thrown and that both tables exist and are empty. A second test should confirm the upgrade path still yields empty tables with the `data` column defaulting to the current date. `onDowngrade` has existed on the platform since API level 11, which the project probably already targets. That still has to be checked against the build settings.

@@ -55,6 +55,17 @@
 			super(context, name, factory, version);
 		}
 	
+		/**
+		 * Apaga as tabelas existentes e volta a criá-las com a estrutura atual.
+		 * @param db - identifica a base de dados a reconstruir
+		 */
+		private void recriarTabelas(SQLiteDatabase db)
+		{
+			db.execSQL("DROP TABLE IF EXISTS "+TABLE_DEPOSITOS);
+			db.execSQL("DROP TABLE IF EXISTS "+TABLE_GERIR);
+			onCreate(db);
+		}
+	
 		@Override
 		public void onCreate(SQLiteDatabase db) 
 		{
@@ -65,9 +76,13 @@
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) 
 		{
-			db.execSQL("DROP TABLE IF EXISTS "+TABLE_DEPOSITOS);
-			db.execSQL("DROP TABLE IF EXISTS "+TABLE_GERIR);
-			onCreate(db);
+			recriarTabelas(db);
+		}
+	
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+		{
+			recriarTabelas(db);
 		}
 
 
